The progress-dialog checks in the session-expiry test and the no-result search test only look at the latest dialog. A progress dialog still open under a later dialog goes unnoticed, and nothing confirms a progress dialog was shown at all. Both checks should cover every progress dialog shown.

The session-expiry test asserts that ShadowDialog.getLatestDialog() is not a ProgressNetowrk that is still showing. That only holds meaning if the progress dialog is also the newest dialog. When the expired session puts up any later dialog, such as a message, that dialog becomes the latest. The instanceof test is then false and the assertion passes even with the progress dialog still open underneath. The check also passes when no progress dialog was ever shown, so it cannot show that the progress was really dropped. The no-result search test has the same weakness. It asserts that the latest dialog is not showing and assumes, per its comment, that this dialog is the progress.

Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs() and resets that list between tests. I will add a small helper that collects the ProgressNetowrk instances from that list. Both tests then require that the list is not empty and that none of them is showing. Iterating over Object and casting avoids a new Dialog import, and the helper sits next to the search test so it is easy to find. Checking only the first or only the last progress dialog would miss the case where a request opens more than one.

Nothing gets loosened. In the search test I keep the existing latest-dialog assertion and add the new checks beside it. In the session test the new check is strictly stronger: a showing progress dialog that is also the latest is among those shown, so any case the old assertion caught still fails. The session test's name and the search test's comment already say a progress dialog is shown, so requiring a non-empty list matches what the tests claim.

Here are two example outcomes. First, say the expired-session reply leaves the progress dialog open and shows a message dialog on top. Today the latest dialog is the message dialog, the instanceof test is false, and the test passes. With the change, the progress dialog is found in the shown list and isShowing() is true, so the test fails. Second, say the search never opened a progress dialog. Today the check only looks at whichever dialog is latest. With the change, the empty progress list fails the test.

@@ -153,8 +153,12 @@
 		waitFor("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// No progress dialog may still be showing once the login screen has started.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressNetowrk && ShadowDialog.getLatestDialog().isShowing());
+		// No progress dialog may still be showing once the login screen has started, not even one
+		// under a later dialog, and the filter must have shown one.
+		assertFalse(progresses().isEmpty());
+		for (ProgressNetowrk progress : progresses()) {
+			assertFalse(progress.isShowing());
+		}
 	}
 
 	@Test
@@ -199,6 +203,22 @@
 		assertEquals(View.GONE, search.findViewById(R.id.list_search_result).getVisibility());
 		// The no-result reply must also have closed the progress dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress
+		// Every progress dialog shown is closed, even if another dialog came after it.
+		assertFalse(progresses().isEmpty());
+		for (ProgressNetowrk progress : progresses()) {
+			assertFalse(progress.isShowing());
+		}
+	}
+
+	/** The progress dialogs shown so far in this test, in the order they opened. */
+	private static List<ProgressNetowrk> progresses() {
+		List<ProgressNetowrk> out = new ArrayList<>();
+		for (Object dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressNetowrk) {
+				out.add((ProgressNetowrk) dialog);
+			}
+		}
+		return out;
 	}
 
 	@Test
